The import tests show what the first import of an event stores, and that a refresh starts and finishes. Nothing checks what a refresh leaves behind. If refreshing an unchanged event doubled its people, lost speaker roles or emptied the signed-in user's schedule, the tests would still pass.

We want coverage that a refresh keeps sessions, people, roles, location and locale as the import stored them, including after an earlier refresh was cancelled part-way, and that a user's schedule survives a refresh while it is being observed. Existing checks must stay as they are.

The part of the second test that deals with refreshing ends in one assertion: the recorded states must be IN_PROGRESS, COMPLETED, IN_PROGRESS, COMPLETED. That pins the life cycle of two refreshes, the first of them disposed, and says nothing about the data. The next thing the test does is remove the event's people, so whatever the refreshes did to the stored rows is never looked at.

That is the gap I want to close. A refresh fetches data the app already has, so its typical mistakes are storing something twice or deleting something without putting it back. Both are invisible to a check on states. Say a refresh stores every person a second time: the state list is still the expected four values, and the test moves on. With a comparison of contents, the list of people's names has each name twice where the import left it once, and the assertion fails.

I need a way to say "the same event as before" without repeating a handful of repository reads at each place. A small data class, StoredEvent, holds one reading of the database, and an extension on App, storedEvent(), fills it. Data class equality then does the comparison, and its generated text prints both readings when they differ. It sits beside the existing sign-in helper, at file level and internal like that one.

What goes into the reading is a choice. I take session names by session id, the names of all stored people, the role sets by person id for every session, and the event's location and locale. These are values the tests already treat as meaningful. Comparing whole session or person objects would be shorter, but I don't know that those types compare by value, and they probably carry fields such as timestamps that a refresh may rightly change. Names, ids and roles should not move when the event has not.

People are kept as a list, not a set, because a set would swallow exactly the duplicate I am looking for. Two rows with the same name give a list of two and a set of one. The list is sorted by name, so a refresh that merely returns rows in another order does not count as a difference. Sessions and roles are maps, where order plays no part in equality. The names are typed as nullable, which costs nothing and lets the class accept whatever the repositories declare.

The main new case is a test of its own: import, take a reading, refresh, compare, and do the last two steps twice. The second round matters because some faults only show once a refresh works on rows that a refresh wrote. Before any refresh, the case asserts that the reading has 13 sessions and that p1 is a speaker in s1. Without that, two empty readings would be equal and the test would prove nothing.

In the existing cancellation test I take a reading straight after the location and locale check, before the states are observed, and compare after the state assertion. By then the second refresh has been awaited. This is the more interesting variant, because the disposed refresh may have stopped between deleting and inserting, and the next one has to bring the event back to the same content. The state list stays asserted first, so a life cycle failure is still reported as such.

The schedule belongs to a user, so it does not fit a reading that also has to work with nobody signed in. The first test already has a signed-in user and an open query whose last value is {s1, s3, s6}, which makes it the natural place. I run a refresh there, before the write that the following comment describes, so the step from {s1, s3, s6} to {s1, s2, s3, s6} keeps its meaning.

Looking only at the open query would be a weak check. If a refresh dropped s6 and the query failed to fire, its last value would still be {s1, s3, s6} and the assertion would pass. So I also subscribe afresh after the refresh and expect the same set from that. With s6 lost, the fresh subscription gives {s1, s3} and the test fails. If instead the query fires with an interim empty schedule last, the first assertion catches it. Together they separate stale results from lost rows.

I put the refresh ahead of the write on purpose. Afterwards, the schedule contains s2, added locally, and whether that survives a refresh depends on whether the backend has been told about it yet. That is a question about syncing, probably handled through the work scheduler, and I don't want this test to settle it by accident. The three sessions that came with the import are the ones a refresh has every reason to keep.

The alternative would be to spell out literal expectations after each refresh: thirteen sessions again, one name, one role. That catches losing everything, but not one lost speaker in another session or one doubled person. Comparing with the reading taken after the import covers every session and every person without copying more sample data into the test. It assumes that the backend serves the same event on each request, which is probably so for a stub with fixed sample data but should be confirmed when the tests run.

The comment at the head of the file says that the asserted counts and names come from the sample data, which is no longer the whole story, so it also has to mention the comparisons with the import. The description of the cancellation test likewise gains the point that the next refresh leaves the event as imported. No import line changes, since the reading uses repositories and use cases the file already takes from the graph. Every existing assertion keeps its text and its place in the order.

@@ -3,7 +3,7 @@
  * from the app's own dependency graph by reflection instead of through the UI. The tests set the
  * base URL, optionally sign in, run the initial event import, and then read the database through
  * repositories, blocking on each Rx result. The asserted counts and names come from the backend's
- * sample data.
+ * sample data; what a later refresh leaves in the database is compared with what the import stored.
  */
 package com.ixroro.persistence
 
@@ -60,6 +60,34 @@
         fromGraph<UrlProvider>(), fromGraph<BaseAnalyticsRecorder>()).fetchCurrentUser("").blockingAwait()
 }
 
+/** One reading of the current event from the app's database; two readings are equal if their contents are. */
+internal data class StoredEvent(
+    /** Session names by session id. */
+    val sessionNames: Map<String, String?>,
+    /** The names of all stored people, sorted; a list, so that a person stored twice shows. */
+    val peopleNames: List<String?>,
+    /** For each session id, the role sets by person id. */
+    val rolesBySession: Map<String, Map<String, Set<String>>>,
+    val location: String?,
+    val locale: String?
+)
+
+/** Reads the current event back through the app's repositories; needs an imported event, but no user. */
+internal fun App.storedEvent(): StoredEvent {
+    val eventId = fromGraph<UserPreferencesRepository>().getCurrentEventId().blockingGet()
+    val sessions = fromGraph<SessionsRepository>().getSessionsForEvent(eventId).blockingGet()
+    val people = fromGraph<PersonRepository>().getAllPeople().blockingGet()
+    val roles = fromGraph<PersonRoleRepository>()
+    val config = fromGraph<GetEventConfigUseCase>().getEventConfigForCurrentEvent().blockingGet()
+    return StoredEvent(
+        sessionNames = sessions.mapValues { it.value.name },
+        peopleNames = people.sortedBy { it.name }.map { it.name },
+        rolesBySession = sessions.keys.associate { it to roles.getAllRolesForSession(it).blockingGet() },
+        location = config.location,
+        locale = config.locale
+    )
+}
+
 @RunWith(AppTestRunner::class)
 class EventImportTest {
 
@@ -99,6 +127,13 @@
             val mySchedule = userSessions.observeUserSessionsForUserForEvent(eventId, userId).test()
             assertEquals(setOf("s1", "s3", "s6"), mySchedule.values().last().map { it.sessionId }.toSet())
 
+            // A refresh under the open query must not cost the user any session. The fresh
+            // subscription reads what is stored now, in case the open one was not told of a change.
+            app.fromGraph<DataManager>().refreshEventData().blockingAwait()
+            assertEquals(setOf("s1", "s3", "s6"), mySchedule.values().last().map { it.sessionId }.toSet())
+            val reopened = userSessions.observeUserSessionsForUserForEvent(eventId, userId).test()
+            assertEquals(setOf("s1", "s3", "s6"), reopened.values().last().map { it.sessionId }.toSet())
+
             // The assertion that follows reads the newest emission, so the query must have
             // re-emitted after this write: {s1, s3, s6} becomes {s1, s2, s3, s6}.
             userSessions.addSessionForEventToUserSessions(eventId, "s2", userId).blockingAwait()
@@ -107,8 +142,35 @@
     }
 
     /**
+     * Refreshing an event that has not changed leaves its sessions, people, roles and config as the
+     * import stored them: nothing is lost and nothing is stored twice.
+     */
+    @Test
+    fun refreshingAnUnchangedEventKeepsWhatTheImportStored() {
+        Backend().use { backend ->
+            val app = ApplicationProvider.getApplicationContext<App>()
+            PrefManager(app).baseUrl = backend.url
+            val dataManager = app.fromGraph<DataManager>()
+            FetchEventDataUseCase(dataManager, app.fromGraph<BaseWorkScheduler>())
+                .fetchInitialEventData(backend.url).blockingAwait()
+
+            // Two empty readings would be equal too, so the first one is checked for content.
+            val imported = app.storedEvent()
+            assertEquals(13, imported.sessionNames.size)
+            assertEquals(setOf("speaker"), imported.rolesBySession.getValue("s1")["p1"])
+
+            // The second round refreshes rows that a refresh, not the import, has written.
+            repeat(2) {
+                dataManager.refreshEventData().blockingAwait()
+                assertEquals(imported, app.storedEvent())
+            }
+        }
+    }
+
+    /**
      * The stored config keeps the event's location and locale apart; a refresh disposed before it ends
-     * does not block the next one; clearing the event's people deletes those with roles in no other event.
+     * does not block the next one, which leaves the event as the import stored it; clearing the event's
+     * people deletes those with roles in no other event.
      */
     @Test
     fun refreshStoresTheConfigAndClearingRemovesTheEventsPeople() {
@@ -120,6 +182,7 @@
             // Location and location-free locale read back as Boston, MA and en_US.
             val config = app.fromGraph<GetEventConfigUseCase>().getEventConfigForCurrentEvent().blockingGet()
             assertEquals("Boston, MA" to "en_US", config.location to config.locale)
+            val imported = app.storedEvent()
 
             // Subscribed before either refresh, so it records every state change of both.
             val states = dataManager.observeRefreshDataEvents().test()
@@ -133,6 +196,8 @@
             // Both refreshes report IN_PROGRESS then COMPLETED: the disposed one still emits
             // COMPLETED, and the second starts and finishes instead of being refused.
             assertEquals(listOf(IN_PROGRESS, COMPLETED, IN_PROGRESS, COMPLETED), states.values())
+            // Wherever the disposed refresh stopped, the one after it must restore the whole event.
+            assertEquals(imported, app.storedEvent())
 
             // Maria Hopper speaks at three sessions of this event only.
             app.fromGraph<ModifyPersonUseCase>().removePeopleForCurrentEvent().blockingAwait()
